A quoted literal followed by a method call, such as 'abc'.run(x), is only split correctly when the literal uses single quotes and holds no escaped quote. With a double-quoted target like "a(b".run(x), or a target with an escaped quote before a '(' like 'a\'(b'.run(x), the '(' inside the text is taken as the start of the call. Then the token breaks with an index error or is split in the wrong place. Both quote kinds, and escaped quotes inside them, should work as call targets, so that "a(b".run(x) yields the target "a(b", the name run and the argument x.

Today createNode handles a token that ends in ')' by looking for the literal's closing quote with result.indexOf("'", 1). It then searches for '(' from that position and takes the last '.' before the '('. That split separates the target literal, the method name and the argument. The search is hard-wired to a single quote, and it stops at the first single quote after the opening one whether or not that quote is escaped.

The class's own Javadoc shows both 'test' and "test" as literals, and confirmType and findEndIndex are handed to the shared delegate. So double-quoted literals are probably recognised and measured the same way as single-quoted ones, and findEndIndex already stretches a double-quoted literal over a trailing call. The gap is only in createNode, which assumes the literal closes with a single quote.

Take "a(b".run(x). The indices run from 0 to 11, with the closing quote at 4, '.' at 5, '(' at 9 and ')' at 11. Today indexOf("'", 1) is -1, so the '(' search starts at the beginning and finds the one at 2 inside the text. lastIndexOf(".", 2) is then -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The escaped case 'a\'(b'.run(x) has the escaped quote at 3, '(' at 4, the real closing quote at 6, '.' at 7 and the call's '(' at 11. Today the search stops at 3, picks the '(' at 4, and finds no '.' before it, so the same exception follows.

I locate the closing quote from the literal's own opening character. A small private helper reads the quote kind from index 0 and walks forward from index 1. When it meets a backslash it steps over the next character, and it returns the first unescaped matching quote. If the literal never closes it returns -1. The '(' search then starts from that index. For "a(b".run(x) this gives the quote at 4, '(' at 9 and '.' at 5, so the target is "a(b", the name is run and the argument is x. For 'a\'(b'.run(x) it gives 6, 11 and 7. The target is then 'a\'(b', which contains \' and so goes through trimChar as before.

I considered searching for both kinds with two indexOf calls and taking the smaller index. That still misreads 'it"s'.run(x) style targets, where the other kind of quote appears inside the text, and it does nothing about escapes. Only the opening character says which quote closes the literal, so scanning from there is the one rule that fits both kinds. I also keep the rest of the split as it is. The lastIndexOf for ')' and the '.' search bounded by left stay, and so do trimChar, the NodeStack pop for the target, parseNode for the argument and the EqualsNode built with Type.EqualsType.DEFAULT. Callers that register the shared instance in NodeStack see no change for tokens that already work. For 'abc'.run(x) the helper returns 4, exactly what indexOf("'", 1) returned, so '(' stays at 9 and '.' at 5.

For the edge cases: when the helper finds no closing quote it returns -1, and indexOf("(", -1) searches from the start, which matches today's behaviour for a string without a single quote. So nothing new can fail there. A trailing backslash just before the end moves the index past the string, and the loop ends cleanly. Tokens that do not end in ')' never reach the helper and still go to the delegate's createNode. trimChar keeps checking only for \' and I leave it alone, because its effect on the argument text is not part of this need.

The file header mentions only 'x'.run(y). I extend it to say that either quote kind may open the target. The worked example in createNode gains the double-quoted case, so that the comments still describe the code truthfully.

A test should pin down four things. 'abc'.run(x) must still produce target 'abc', name run and argument x. "a(b".run(x) must produce target "a(b", name run and argument x instead of throwing. 'a\'(b'.run(x) must split at the '.' at 7 with name run. A bare "abc" should still be built by the delegate.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a quoted literal token in an expression, optionally followed by a method call on it,
- * such as 'x'.run(y). One shared instance hands type detection and literal scanning to
- * StringTypeEndIndex. findEndIndex stretches the token over a trailing call, and createNode splits
- * such a call into target literal, method name and argument inside an EqualsNode, or lets the
- * delegate build a plain literal node.
+ * such as 'x'.run(y) or "x".run(y). One shared instance hands type detection and literal scanning
+ * to StringTypeEndIndex. findEndIndex stretches the token over a trailing call, and createNode
+ * splits such a call into target literal, method name and argument inside an EqualsNode, or lets
+ * the delegate build a plain literal node. The target may use either quote kind and may contain
+ * escaped quotes.
  */
 package copy.express.process.spit.impl.buffer;
 
@@ -69,10 +70,13 @@
         // A call ends in ')' and a bare literal in its closing quote; a '(' in the literal's text
         // is skipped.
         if(result.endsWith(")")) {
-            // Searching for '(' from the literal's closing quote skips any '(' inside the text;
-            // e.g. 'abc'.run(x) gives the quote at 4, '(' at 9 and '.' at 5, so the target is
-            // 'abc', the name run and the argument x.
-            int left = result.indexOf("(", result.indexOf("'", 1));
+            // Searching for '(' from the literal's closing quote skips any '(' inside the text,
+            // whichever quote kind opens the literal and whatever it escapes; e.g. 'abc'.run(x)
+            // gives the quote at 4, '(' at 9 and '.' at 5, so the target is 'abc', the name run
+            // and the argument x, and "a(b".run(x) likewise gives the quote at 4, '(' at 9 and
+            // '.' at 5, so the target is "a(b".
+            int close = findClosingQuote(result);
+            int left = result.indexOf("(", close);
             int right = result.lastIndexOf(")");
             int spot = result.lastIndexOf(".", left);
             //1.获取方法对象路径
@@ -93,4 +97,22 @@
             return stringTypeEndIndex.createNode(start, end, chars);
         }
     }
+
+    /**
+     * Returns the index of the quote that closes the literal opening at index 0 of str. The
+     * opening character decides the quote kind, and any character after a backslash is skipped,
+     * so an escaped quote never closes the literal. Returns -1 when the literal is not closed.
+     */
+    private int findClosingQuote(String str) {
+        char quote = str.charAt(0);
+        for(int i = 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(c == '\\') {
+                i++;
+            } else if(c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
